The activity video strip always stops at ten video cells before showing the trailing "more" cell that opens the activity page. The number is fixed, so a screen that wants a shorter or longer preview row cannot get one without copying the adapter. The adapter should let its owner choose how many video cells appear before the trailing cell. Ten stays the default, so current screens look and behave exactly as they do now. Changing the limit after data is set should re-apply it to the videos already shown.

Today the limit of ten is written out in two places that have to agree. setData caps displayCount at 10 when the list is longer. getItemCount adds the trailing cell unless displayCount is between 1 and 9, that is, unless `displayCount < 10` with a non-zero count. getItemViewType only compares positions against displayCount, so it already follows whatever cap is in force. The header comment, the field comment, the onBindViewHolder comment and the ActivityViewHolder comment all describe "ten" or "the tenth" as a fixed fact.

The cause of the gap is simply that the cap is a literal and not state. To make it an option, I keep it in an instance field, maxDisplayCount, which starts from a named default of 10. setData and getItemCount then read that field instead of the literal. The setter is public, because callers have to call it by name: setMaxDisplayCount.

I considered passing the cap through the constructor. The existing caller builds the adapter with a context and listener and then configures it, as it already does with setEmptyItemClickListener. A setter fits that pattern and leaves the constructor signature alone, so that call site compiles unchanged and keeps the default.

Because the cap can now change after setData has run, the capping logic moves out of setData into a private updateDisplayCount. Both setData and the setter call it before notifyDataSetChanged. Otherwise a late setter call would leave displayCount computed against the old cap, and getItemCount would be inconsistent with it. setData still clears the list first and adds the new items before capping, so its order of steps stays the same.

The main edge case is a cap of zero or less. With a cap of 0 and a non-empty list, displayCount would be 0 and getItemCount would return 1. getItemViewType would then return 1 for position 0, so only the trailing activity cell would show and no videos at all, which is meaningless. I clamp the value with `Math.max(1, maxCount)` rather than throwing, since nothing else in this adapter throws on configuration. The boundary rule also carries over unchanged. A list whose size equals the cap ends with displayCount equal to the cap, and `displayCount < maxDisplayCount` is false, so it still gets the trailing cell, exactly as a list of 10 does today. An empty list still gives displayCount 0 and one EMPTY_VIEW cell, because the `displayCount > 0` test is untouched.

Some examples. With the default cap and 15 videos, displayCount is 10 and the count is 11, before and after the change. With 7 videos and setMaxDisplayCount(5), the present code would show 7 video cells and no trailing cell. The new code gives displayCount 5 and a count of 6: positions 0 to 4 are videos (type 0) and position 5 is the activity cell (type 1). With 3 videos and a cap of 5, the count is 3 and there is no trailing cell. With 1 video and a cap of 1, the count is 2, with a video at position 0 and the trailing cell at position 1. VideoViewHolder still receives the whole list in bind, so tapping a video still lets the player page through every video, including those beyond the cap.

Several comments become false once the cap is variable, so I mend them. The class header says the adapter "caps the video cells at ten" and shows the trailing cell "after ten videos". The displayCount comment says "capped at 10". The onBindViewHolder comment mentions "past the tenth". The getItemCount comment says "fewer than 10". The ActivityViewHolder comment says "after the tenth video". The getItemViewType example stays valid for the default, so I only note that it uses the default cap.

A test should pin down a few cases. With no setter call, counts and view types must match the current ones for 0, 9, 10 and 15 videos. Setting a cap of 5 after setData with 7 videos must yield 6 items, and type 1 must appear at position 5. A cap of 0 must behave like a cap of 1. A list whose size equals the cap must still end in the trailing cell.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView list of an activity's videos. setData stores the videos, the activity and
- * the club, and caps the video cells at ten; getItemCount and getItemViewType then turn that cap
- * into one of three cell layouts. With no videos, a single empty cell is shown, and its click goes
- * to OnEmptyItemClickListener. Otherwise each video cell opens the video player with the whole
- * list cached under a key. After ten videos, a trailing cell opens the activity page. The holders
- * are static and get their data only through bind or through the fields set in onBindViewHolder.
+ * the club, and caps the video cells at maxDisplayCount (ten unless setMaxDisplayCount changes
+ * it); getItemCount and getItemViewType then turn that cap into one of three cell layouts. With no
+ * videos, a single empty cell is shown, and its click goes to OnEmptyItemClickListener. Otherwise
+ * each video cell opens the video player with the whole list cached under a key. Once the cap is
+ * reached, a trailing cell opens the activity page. The holders are static and get their data
+ * only through bind or through the fields set in onBindViewHolder.
  */
 package com.baidu.nani.community.detail.adapter;
 
@@ -39,10 +40,18 @@
     private ActivityItemData activity;
     private ClubInfoData club;
     /**
-     * Number of video cells shown, which is the list size capped at 10; it stays 0 until setData
-     * runs with a non-empty list.
+     * Number of video cells shown, which is the list size capped at maxDisplayCount; it stays 0
+     * until setData runs with a non-empty list.
      */
     private int displayCount;
+    /**
+     * Cap on the number of video cells used until setMaxDisplayCount is called.
+     */
+    private static final int DEFAULT_MAX_DISPLAY_COUNT = 10;
+    /**
+     * Cap on the number of video cells; reaching it adds the trailing activity cell. Never below 1.
+     */
+    private int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
     private OnEmptyItemClickListener emptyClickListener;
 
     /**
@@ -83,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The whole list, including videos past the tenth, goes to the holder so the player can
+        // The whole list, including videos past the cap, goes to the holder so the player can
         // page through all of them; a null activity gives an empty activity id.
         if (holder instanceof VideoViewHolder) {
             ((VideoViewHolder) holder).bind(videos.get(position), position,
@@ -100,16 +109,17 @@
         if (ListUtils.isListEmpty(videos)) {
             return EMPTY_VIEW;
         } else {
-            // Positions below displayCount are videos. For example, with 15 videos displayCount is
-            // 10 and the count is 11, so positions 0 to 9 return 0 and position 10 returns 1.
+            // Positions below displayCount are videos. For example, with 15 videos and the default
+            // cap, displayCount is 10 and the count is 11, so positions 0 to 9 return 0 and
+            // position 10 returns 1.
             return position <= displayCount - 1 ? 0 : 1;
         }
     }
 
     @Override
     public int getItemCount() {
-        // a trailing "more" item is added unless fewer than 10 videos are shown
-        return (displayCount > 0 && displayCount < 10) ? displayCount : displayCount + 1;
+        // a trailing "more" item is added unless fewer than maxDisplayCount videos are shown
+        return (displayCount > 0 && displayCount < maxDisplayCount) ? displayCount : displayCount + 1;
     }
 
     public void setData(ArrayList<VideoItemData> list, ActivityItemData activityInfo,
@@ -119,14 +129,28 @@
         // The old contents are dropped first, so the displayed data reflects only the latest call.
         videos.clear();
         ListUtils.addAllIfNotEmpty(this.videos, list);
-        // A list of exactly 10 also ends with displayCount 10, so it still gets the trailing
-        // activity cell.
-        if (this.videos.size() > 10) {
-            displayCount = 10;
+        updateDisplayCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many video cells are shown before the trailing activity cell; values below 1 are
+     * treated as 1. The videos already set are capped again and the list is refreshed.
+     */
+    public void setMaxDisplayCount(int maxCount) {
+        this.maxDisplayCount = Math.max(1, maxCount);
+        updateDisplayCount();
+        notifyDataSetChanged();
+    }
+
+    private void updateDisplayCount() {
+        // A list of exactly maxDisplayCount also ends with displayCount equal to the cap, so it
+        // still gets the trailing activity cell.
+        if (this.videos.size() > maxDisplayCount) {
+            displayCount = maxDisplayCount;
         } else {
             displayCount = videos.size();
         }
-        notifyDataSetChanged();
     }
 
     private static class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -210,7 +234,7 @@
     }
 
     /**
-     * Trailing cell after the tenth video. Its activity and club fields are assigned in
+     * Trailing cell after the last capped video cell. Its activity and club fields are assigned in
      * onBindViewHolder, and the click handler reads them only when tapped.
      */
     private static class ActivityViewHolder extends RecyclerView.ViewHolder {
